A rewarded video can end through more than one callback. On the first ad path, a playback error and a later close each post the unlock event and finish the activity. On the second path, the close and the error callbacks do the same. When two of these callbacks fire for one video, the unlock listener gets the same event twice and the activity is finished twice. Each ad request should end exactly once. It should either deliver the unlock for its pos once or close without an unlock, and ignore any callback that arrives afterwards.

Today both load methods handle the end of a video inside the SDK listeners. On the first path, `onAdClose` and `onVideoError` each run the same four-way `if (pos == ...)` chain, post the matching event on EventBus, and call `activity.finish()`. `onError` and the empty-cache branch of `onRewardVideoCached` show a toast and call `activity.finish()` without posting. On the second path, `onADClose` and `onError` each run the same chain and finish. Nothing connects these callbacks to each other, so every one that fires does its whole job.

The cause of the problem is that every terminal callback works as if it were the only one. A playback error does not end the ad view. The user still has to dismiss it, so an `onVideoError` is probably followed by `onAdClose` for the same ad. Nothing in these lines prevents that sequence from posting twice. The second SDK could likewise report `onError` after `onADClose`, and both would post and finish. For pos 2 on the first path, an error mid-video followed by the close gives two `LockWallpaperEvent` posts and two `finish()` calls today. For pos 3 on the second path, a close followed by an error gives two `LookHeadEvent` posts. A listener that unlocks an item and perhaps counts or records the unlock would act twice.

I want one decision per request: the first terminal callback wins and later ones do nothing. I will express that as a small private nested class, `UnlockDelivery`. It holds the activity, the pos and an `AtomicBoolean`. Its `unlock()` method posts the pos event and finishes the activity only when `compareAndSet(false, true)` succeeds. Its `cancel()` method finishes without posting, under the same condition. Each load method creates one of these right after the `Tool.isDatePass()` early return. The listeners then call `delivery.unlock()` or `delivery.cancel()` instead of carrying their own copy of the chain and the finish call.

The state has to live per call and not in a field of the helper. `create` hands back one shared instance, and the activity obtains it through `RewardVideoHelper.create(getApplicationContext())` and calls the load methods on it. A boolean field on that instance would carry the "already ended" state from one request into the next. The second video of the session would then never unlock anything. A local final object captured by the anonymous listeners is scoped to exactly one request, and Java's rules for anonymous classes already require the captured variable to be final or effectively final.

I use an `AtomicBoolean` rather than a plain boolean. The SDK callbacks probably arrive on the main thread, but I have not confirmed that for every callback. `compareAndSet` makes the one-shot guarantee hold regardless, at no real cost. It comes from `java.util.concurrent.atomic`, so it needs one new import and nothing else.

Six copies of the pos chain also invite drift. A fifth item type would have to be added in six places, and missing one would silently drop an unlock on just that path. I will move the mapping into one static `postUnlockEvent(int pos)` that uses a `switch` with cases 1 to 4 and no default. Any other value therefore still posts nothing, as the class comment promises. `UnlockDelivery.unlock()` calls it, and so do the two `Tool.isDatePass() == false` branches. Those branches keep their current behaviour: they post at once, do not finish the activity and return. They do not go through the one-shot object, because they never start an ad and only ever post once.

I considered the smaller alternative of a flag only on the first path, where the error-then-close pair is most plausible. It would leave the second path able to double-post and keep the six chains. The request concerns the end of a request in general, so both paths get the same treatment. I also considered checking whether the activity is already finishing before posting. That ties the unlock to activity state, which is not the question being asked, and it would still let the event post twice if the first finish has not taken effect yet.

The cancel path matters as well. The first path's `onError` and the cached callback's "请先加载广告" branch finish without posting. If either ran after an unlock had already happened, a second `finish()` would follow. With `cancel()` sharing the same flag, the first of unlock and cancel decides and the other is ignored. The toasts stay exactly where they are and are still shown, because they tell the user something happened and do not affect the unlock.

Reward semantics do not change in any other way. `onAdClose` still grants the item whether or not `onRewardVerify` reported a valid reward, and that callback still only logs. A playback error on the first path still unlocks, and an error on the second path still unlocks, unlike the load error on the first path, which still does not. The only observable difference for the unlock listener and the activity is that duplicates disappear.

Some comments become inaccurate and need mending. The note on `onVideoError` says it is handled like a close, which stays true, but it should now also say that whichever of the two comes first delivers and the other is ignored. The note on the second path's `onError` says an error still posts the pos event. With this change it does so only if the close has not already done it, so I will say that. The comment on `onAdClose` remains accurate as written.

Some cases need checking. With pos 5 on either path, `postUnlockEvent` hits no case, and `unlock()` still finishes the activity exactly once, as today minus the duplicate. A request whose first callback is the first path's `onError` ends with `cancel()`. If some stray callback later reached the same listener, it would do nothing. A request through the date check returns before any `UnlockDelivery` exists, so nothing changes there.

To walk one example under the new lines: take pos 1 on the first path, a video that errors and is then closed. `onVideoError` logs and calls `unlock()`. The flag flips, one `LookWallpaperEvent` is posted and the activity finishes. `onAdClose` logs and calls `unlock()`, which sees the flag already set and returns. For pos 4 on the second path, with a close and no error, `onADClose` posts one `LookBackdropEvent` and finishes, exactly as now.

A test should drive the listener callbacks directly with a fake activity and an EventBus subscriber. It should pin down that error-then-close on the first path yields one event and one finish, and likewise close-then-error on the second path. A load error followed by any other terminal callback should yield no event and a single finish. Pos values outside 1 to 4 should post nothing and finish once. The date-pass branch should post once without finishing. A second request on the shared helper after a completed one should still unlock, which proves the state is per request.

The outward surface stays intact. The constructor, `create` and both load signatures are untouched, so the activity keeps compiling and calling them as it does now. The new method and class are private, and the `mttRewardVideoAd` handling and the download listener are left alone.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoHelper {
 
     /**
@@ -87,16 +89,12 @@
         // When Tool.isDatePass() returns false, no ad is loaded. The pos event is posted at once,
         // so pos 2 posts LockWallpaperEvent, and unlike the ad paths the activity is not finished.
         if (Tool.isDatePass() == false) {
-            if (pos == 1)
-                EventBus.getDefault().post(new LookWallpaperEvent());
-            if (pos == 2)
-                EventBus.getDefault().post(new LockWallpaperEvent());
-            if (pos == 3)
-                EventBus.getDefault().post(new LookHeadEvent());
-            if (pos == 4)
-                EventBus.getDefault().post(new LookBackdropEvent());
+            postUnlockEvent(pos);
             return;
         }
+
+        // One per request: the first terminal callback below decides, later ones are ignored.
+        final UnlockDelivery delivery = new UnlockDelivery(activity, pos);
 
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // Lets the SDK request any runtime permissions it needs before the native ad object is
@@ -123,7 +121,7 @@
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                delivery.cancel();
             }
 
             @Override
@@ -150,15 +148,7 @@
                     @Override
                     public void onAdClose() {
                         Logger.outPut(TAG, "pangolin onAdClose");
-                        if (pos == 1)
-                            EventBus.getDefault().post(new LookWallpaperEvent());
-                        if (pos == 2)
-                            EventBus.getDefault().post(new LockWallpaperEvent());
-                        if (pos == 3)
-                            EventBus.getDefault().post(new LookHeadEvent());
-                        if (pos == 4)
-                            EventBus.getDefault().post(new LookBackdropEvent());
-                        activity.finish();
+                        delivery.unlock();
                     }
 
                     //视频播放完成回调
@@ -168,19 +158,12 @@
                     }
 
                     // A playback error is handled the same way as a close, so the item is still
-                    // unlocked and the activity finishes.
+                    // unlocked and the activity finishes. When the error is followed by a close,
+                    // whichever comes first delivers and the other is ignored.
                     @Override
                     public void onVideoError() {
                         Logger.outPut(TAG, "pangolin onVideoError");
-                        if (pos == 1)
-                            EventBus.getDefault().post(new LookWallpaperEvent());
-                        if (pos == 2)
-                            EventBus.getDefault().post(new LockWallpaperEvent());
-                        if (pos == 3)
-                            EventBus.getDefault().post(new LookHeadEvent());
-                        if (pos == 4)
-                            EventBus.getDefault().post(new LookBackdropEvent());
-                        activity.finish();
+                        delivery.unlock();
                     }
 
                     /**
@@ -253,7 +236,7 @@
                     mttRewardVideoAd = null;
                 } else {
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    delivery.cancel();
                 }
             }
         });
@@ -265,16 +248,12 @@
      */
     public void loadRewardVideoTencent(final Activity activity, final int pos) {
         if (Tool.isDatePass() == false) {
-            if (pos == 1)
-                EventBus.getDefault().post(new LookWallpaperEvent());
-            if (pos == 2)
-                EventBus.getDefault().post(new LockWallpaperEvent());
-            if (pos == 3)
-                EventBus.getDefault().post(new LookHeadEvent());
-            if (pos == 4)
-                EventBus.getDefault().post(new LookBackdropEvent());
+            postUnlockEvent(pos);
             return;
         }
+
+        // One per request: the first terminal callback below decides, later ones are ignored.
+        final UnlockDelivery delivery = new UnlockDelivery(activity, pos);
 
         // The listener reads rewardVideoAD in onVideoCached. The field is assigned here before
         // loadAD runs, so it is already set when that callback arrives.
@@ -329,35 +308,77 @@
             public void onADClose() {
                 //广告关闭
                 Logger.outPut(TAG, "tencent onADClose");
-                if (pos == 1)
-                    EventBus.getDefault().post(new LookWallpaperEvent());
-                if (pos == 2)
-                    EventBus.getDefault().post(new LockWallpaperEvent());
-                if (pos == 3)
-                    EventBus.getDefault().post(new LookHeadEvent());
-                if (pos == 4)
-                    EventBus.getDefault().post(new LookBackdropEvent());
-                activity.finish();
+                delivery.unlock();
             }
 
             // Unlike the onError in loadRewardVideoPangolin, an error here still posts the pos
-            // event, so the item is unlocked even when no video plays.
+            // event, so the item is unlocked even when no video plays, unless a close already
+            // delivered it for this request.
             @Override
             public void onError(AdError adError) {
                 //广告错误回调
                 Logger.outPut(TAG, "tencent onError :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
-                if (pos == 1)
-                    EventBus.getDefault().post(new LookWallpaperEvent());
-                if (pos == 2)
-                    EventBus.getDefault().post(new LockWallpaperEvent());
-                if (pos == 3)
-                    EventBus.getDefault().post(new LookHeadEvent());
-                if (pos == 4)
-                    EventBus.getDefault().post(new LookBackdropEvent());
-                activity.finish();
+                delivery.unlock();
             }
         });
         // Starts the request; every later step runs from the listener callbacks above.
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * Posts the event that matches pos: 1 to 4 map to LookWallpaperEvent, LockWallpaperEvent,
+     * LookHeadEvent and LookBackdropEvent, and any other value posts nothing.
+     */
+    private static void postUnlockEvent(int pos) {
+        switch (pos) {
+            case 1:
+                EventBus.getDefault().post(new LookWallpaperEvent());
+                break;
+            case 2:
+                EventBus.getDefault().post(new LockWallpaperEvent());
+                break;
+            case 3:
+                EventBus.getDefault().post(new LookHeadEvent());
+                break;
+            case 4:
+                EventBus.getDefault().post(new LookBackdropEvent());
+                break;
+        }
+    }
+
+    /**
+     * Ends one ad request at most once. An SDK can report more than one terminal callback for
+     * the same video, such as a playback error followed by a close; only the first of them posts
+     * the pos event or finishes the activity.
+     */
+    private static final class UnlockDelivery {
+        private final Activity activity;
+        private final int pos;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        UnlockDelivery(Activity activity, int pos) {
+            this.activity = activity;
+            this.pos = pos;
+        }
+
+        /**
+         * Posts the pos event and finishes the activity, unless the request has already ended.
+         */
+        void unlock() {
+            if (ended.compareAndSet(false, true)) {
+                postUnlockEvent(pos);
+                activity.finish();
+            }
+        }
+
+        /**
+         * Finishes the activity without posting the pos event, unless the request has already
+         * ended.
+         */
+        void cancel() {
+            if (ended.compareAndSet(false, true)) {
+                activity.finish();
+            }
+        }
+    }
 }
